In a class post keyword search, attachments are listed only when the file name contains the whole typed keyword with exact case. Searching "math report" therefore misses "Math_homework.pdf" and "report math.pdf". Titles and file names are highlighted by a different rule, which is also case-sensitive and breaks when the keyword starts with a space.

Attachment matching and this highlighting should follow one rule: any typed word counts, in any letter case, and stray whitespace is ignored. Touching or overlapping matches, or matches one whitespace character apart, should be highlighted as one run. A blank keyword should match nothing.

The present code has two separate ideas of what it means for a text to match the keyword. The attachment filter calls `it.fileName?.contains(keyword)` with the raw `query.keyword`, so it compares the whole string, unsplit and case-sensitive. `hilightTitle` instead splits the keyword on whitespace and builds a regular expression from the pieces. For a keyword of several words, the two rules disagree about the same file name.

The gap is easy to show with the keyword "math report". For a file named "report math.pdf", `contains("math report")` is false, so the file is dropped before it becomes a `SearchResultFile`. If the name did reach `hilightTitle`, the pattern would match "report math" as one run. The filter hides a file whose name the highlighter considers a full match.

Letter case is the second problem, and it affects both rules. The pattern is compiled without any flags. For the title "Math report" and the keyword "math report", the first word does not match, and the pattern finds " report" starting at index 4. `substringSpaceCount` is 1, so the spans cover index 5 up to, but not including, index 11. Only "report" is styled, although the user typed both words.

The third problem is leading whitespace. Splitting " report" with `\\s+` gives an empty string followed by "report", and `Pattern.quote` turns the empty string into an alternative that matches at every position. That alternative comes first in both keyword groups, so on the title "report" the pattern settles for an empty match at every position. The spans then cover no characters, and the title looks as if it does not match. Whether the screen trims the keyword beforehand still has to be checked, but this class should not depend on it.

Alternation has one more weakness, because the regex takes the first alternative that works. With the keyword "art arts" and the title "arts", it marks only "art", since that alternative precedes the longer one. Sorting the words by length would cure this case. It would not cure two words that partly overlap, such as "abc" and "bcd" in "abcd", where only "abc" would be marked.

So I want one definition of a match, expressed as character ranges, that both the filter and the highlighter use. A private `findMatchRanges` takes a text and returns the ranges to be styled. An attachment qualifies when this list is not empty, and `hilightTitle` puts its spans on exactly those ranges. A listed file then always has a visible reason for being listed, and the two rules cannot drift apart again.

The words themselves come from a `searchWords` property that is computed once when the data source is built. It splits on the same `\\s+` as today, drops empty pieces and removes exact duplicates. For user and date queries it is an empty list, so `findMatchRanges` returns nothing for them. I keep the existing `query is ClassDetailSearchViewModel.Query.Keyword` checks around both places, because they state clearly that these features belong to keyword searches.

I considered keeping the regex, filtering out the empty pieces and adding a case-insensitive flag. That is smaller, but it leaves the overlap problem, and it still needs the leading-space correction after each match. Plain `indexOf` with `ignoreCase = true` is simpler to follow, and nothing has to be quoted. It also reports positions in the original text. Searching a lowercased copy could shift indices, because lowercasing can change the length of some strings.

Collecting the hits word by word produces them out of order and possibly overlapping, so they are sorted by start and merged. A hit joins the previous run if it overlaps it, touches it, or is separated from it by exactly one whitespace character. The last condition preserves the present intent that "a b" in a title is highlighted as a single run. It also applies consistently to longer runs: for "a b a", the regex takes "a b" first and then " a", which leaves the second space unstyled, while merging covers all five characters.

With the new lines, "report math.pdf" under the keyword "math report" gives a hit at 7..10 for "math" and one at 0..5 for "report". After sorting, the character at index 6 is a space, so the result is the single range 0..10 and the file is listed. "Math_homework.pdf" yields 0..3 and is listed as well. The title "Math report" becomes one range 0..10, so the spans run from 0 to 11. With " report", the title "report" now gives 0..5 instead of empty matches.

Listing a file when any word occurs is deliberately broader than requiring every word. The highlighter already treats each word as a match of its own, and the aim is for both to share that rule. No file that matches a keyword containing at least one word disappears, because a name that contains the whole typed string also contains each of its words. The image and video exclusion stays in front of the name check, and the order of the files does not change.

A blank keyword is the one case where fewer files appear. Today an empty keyword is contained in every name, so every remaining attachment qualifies, and a single space selects any name with a space in it. With no words there is nothing to match, so the attachment list is empty and no text is styled. That is the sensible reading of a search without words, and the task asks for it explicitly. A null file name is treated as empty text, so it still does not qualify for any keyword that contains a word.

An `IntRange` has an inclusive end, whereas `setSpan` expects an exclusive one, so both span calls use `range.last + 1`. This is the easiest place to introduce an off-by-one error. Since the ranges never start with separating whitespace, the `substringSpaceCount` correction has no purpose any more, and `Pattern` is no longer needed as an import. The class is constructed from `ClassDetailSearchSourceFactory` and `NewClassRepository`, and neither is affected, because everything I add is private.

Tests should pin down the ranges through the spans on the returned titles: mixed case, a leading space, "art arts" on "arts", and three words in a row. A title with two spaces between matched words should give two separate runs, because only one whitespace character is bridged. For attachments, tests should cover a name with a single matching word, a name with the words in reverse order, an image whose name matches but which must stay excluded, and a blank keyword. A user query should still produce an empty attachment list.

@@ -42,7 +42,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.regex.Pattern
 
 import retrofit2.HttpException
 
@@ -63,6 +62,18 @@
      * Application instance used as the Context for resolving the highlight colour in hilightTitle.
      */
     private val resourceContext = AppMain.getInstance()
+
+    /**
+     * Words of a keyword search, in the order typed. Empty pieces caused by leading or trailing
+     * whitespace are dropped, because an empty word would match at every position. User and date
+     * queries have no words.
+     */
+    private val searchWords: List<String> =
+        if (query is ClassDetailSearchViewModel.Query.Keyword) {
+            query.keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        } else {
+            emptyList()
+        }
 
     /**
      * Builds a single page. Any exception, including an HTTP failure from the service, becomes
@@ -208,15 +219,14 @@
                         deadline = homeworkPostTimestamp,
                         files = if (query is ClassDetailSearchViewModel.Query.Keyword) {
                             // Attachment matches are listed only for keyword searches. They are
-                            // non-image, non-video files whose name contains the whole keyword
-                            // string, unsplit and case-sensitive.
-                            val keyword = query.keyword
+                            // non-image, non-video files whose name contains at least one search
+                            // word, which is the same rule that hilightTitle uses for its spans.
                             post.files?.filter {
                                 it.fileContentType?.contains("image") != true && it.fileContentType?.contains(
                                     "video"
                                 ) != true
                             }?.filter {
-                                it.fileName?.contains(keyword) ?: false
+                                findMatchRanges(it.fileName ?: "").isNotEmpty()
                             }?.map {
                                 SearchResultFile(
                                     fileName = it.fileName ?: "",
@@ -333,26 +343,51 @@
             }
 
     /**
-     * Non-keyword queries return the title unstyled. For keyword queries, every match gets a
-     * background colour and bold style.
+     * Finds the parts of the text that match any search word, ignoring letter case. The ranges are
+     * in ascending order and never overlap. The list is empty when no word occurs in the text.
+     */
+    private fun findMatchRanges(text: String): List<IntRange> {
+        val hits = ArrayList<IntRange>()
+        for (word in searchWords) {
+            // 검색어는 정규식이 아닌 문자열 그대로 비교
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                hits.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+
+        val runs = ArrayList<IntRange>()
+        for (hit in hits.sortedBy { it.first }) {
+            val previous = runs.lastOrNull()
+            if (previous != null && belongsToRun(text, previous, hit)) {
+                runs[runs.size - 1] = previous.first..maxOf(previous.last, hit.last)
+            } else {
+                runs.add(hit)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A hit continues the previous run when it overlaps it, touches it, or follows it after a
+     * single whitespace character, so "a b" in a title is highlighted as one run.
+     */
+    private fun belongsToRun(text: String, run: IntRange, hit: IntRange): Boolean {
+        val next = run.last + 1
+        return hit.first <= next || (hit.first == next + 1 && text[next].isWhitespace())
+    }
+
+    /**
+     * Non-keyword queries return the title unstyled. For keyword queries, every range found by
+     * findMatchRanges gets a background colour and bold style.
      */
     private fun hilightTitle(title: String): SpannableString {
         return if (query is ClassDetailSearchViewModel.Query.Keyword) {
-            val keyword = query.keyword
             val string = SpannableString(title)
-            // 검색어는 정규식이 아닌 문자열 그대로 비교
-            val keywords = keyword.split(Regex("\\s+")).joinToString("|") { Pattern.quote(it) }
-            // Matches one keyword, optionally preceded by another keyword and a single whitespace
-            // character, so "a b" in a title is highlighted as one run.
-            val pattern = Pattern.compile("($keywords)?(\\s)?($keywords)").toRegex()
-            pattern.findAll(title)
-                .forEachIndexed { _, result ->
-                    val substring =
-                        title.substring(result.range.first, result.range.first + result.value.length)
-                    // A match can start with a space. With keywords a and b, the title "x b"
-                    // matches " b" starting at index 1. The one leading space is skipped, so only
-                    // "b" at index 2 is styled.
-                    val substringSpaceCount = substring.takeWhile { it == ' ' }.length
+            // The end of a range is inclusive, while setSpan expects an exclusive end.
+            findMatchRanges(title)
+                .forEach { range ->
                     string.setSpan(
                         BackgroundColorSpan(
                             ContextCompat.getColor(
@@ -360,16 +395,16 @@
                                 R.color.color_284778de
                             )
                         ),
-                        result.range.first + substringSpaceCount,
-                        result.range.first + (result.value.length),
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // Bold uses the same range as the background span, so both styles always cover
                     // the same characters.
                     string.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        result.range.first + substringSpaceCount,
-                        result.range.first + (result.value.length),
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
